A user's cash and gameMoney balances can only be changed by overwriting them with setCash or setGameMoney (or their Realm accessors). These accept any value. So a purchase that subtracts more than the user holds leaves a negative balance, and a large reward can wrap the balance around to a negative number.

I want a checked way to earn and spend both currencies. It should refuse to overdraw, refuse negative amounts, and stop at the largest int instead of wrapping. It should also charge a price made of both currencies only when both are affordable. The plain setters must keep working as they do today.

UserInfo is the Realm object that carries one user's state, including two integer balances, cash and gameMoney. Each balance has a plain getter and setter and a realmGet$/realmSet$ pair, and all four read or write the same field directly. The comment on setCash says openly that it stores the value as given, so subtracting more than is held leaves a negative balance. The comment on setGameMoney says the same by reference. Nothing on the class lets a caller ask "can this user pay?" or "take this much, but only if it is there".

The game code writes balances through these setters: it reads the value with getCash or getGameMoney and writes it back with setCash or setGameMoney. Every screen that charges or rewards the user therefore has to compute the new balance itself. Every one of those places can forget the affordability check or let an addition overflow. The model knows both balances, so it is the natural home for the rule that a balance never goes below zero through normal spending and never wraps through normal earning.

Two concrete cases show the gap. Say cash is 100 and a caller charges 150 with setCash(getCash() - 150). Today the stored cash becomes -50 and nothing signals a problem. Now say cash is 2147483600 and a reward of 100 is added with setCash(getCash() + 100). The int sum overflows and the stored value becomes -2147483596, so a wealthy user suddenly looks deeply in debt.

The obvious alternative the code suggests is to put the checks inside setCash and setGameMoney themselves. I reject that. The setters are a plain store, their comments promise exactly that, and the realmSet$cash twin is documented as interchangeable with setCash. Changing what setCash does would also change what every existing caller gets, including code that may deliberately reset or correct a balance. So the setters and realm accessors stay untouched, and the checked behaviour lives in new methods beside them.

For each currency I add three methods. canAffordCash(amount) is true only when the amount is not negative and the current balance is at least the amount. spendCash(amount) deducts the amount and returns true when canAffordCash allows it; otherwise it changes nothing and returns false. addCash(amount) refuses a negative amount with false, so it cannot become a back door for spending. For any other amount it stores the sum capped at Integer.MAX_VALUE and returns true. canAffordGameMoney, spendGameMoney and addGameMoney mirror them exactly.

Returning a boolean rather than throwing fits the file, which has no error handling at all. It also matches how a shop screen would use the result: "if spend succeeded, grant the item, else show not enough money". Throwing would force try/catch around every purchase for what is an ordinary outcome.

The capping is done by one private static helper, cappedSum. It adds in long arithmetic and clamps anything above Integer.MAX_VALUE. The helper is only called with a non-negative amount. A balance that is already negative, because it was set that way through setCash, therefore moves toward zero and can never underflow. A static helper method on a RealmObject subclass is harmless because Realm persists fields, not methods.

Many purchases in a game like this probably cost a mix of both currencies. Charging them one after the other risks taking cash and then failing on gameMoney, which leaves a half-paid state the caller must undo. So I also add spend(cashCost, gameMoneyCost). It checks both canAffordCash and canAffordGameMoney first and deducts both only when both pass. If either check fails, neither balance changes.

The new methods read and write through getCash/setCash and getGameMoney/setGameMoney rather than touching the fields. They therefore behave exactly like a caller doing the arithmetic by hand, and stay consistent with the realm accessors, which share the same fields. It also means the Realm threading and transaction rules are the same as for the setters. On a managed object, calls probably still have to happen inside a write transaction, just as setCash does today.

For the earlier examples, with cash 100, spendCash(150) returns false and cash stays 100, while spendCash(40) returns true and leaves 60. With cash 2147483600, addCash(100) returns true and stores 2147483647 instead of wrapping. With cash 100 and gameMoney 10, spend(50, 20) returns false and both balances stay 100 and 10, while spend(50, 5) leaves 50 and 5.

One edge case deserves a decision rather than an accident. If a balance is already negative, canAffordCash(0) is false because the balance is not at least zero. A zero-cost spend on a negative balance is therefore refused. I accept that: a negative balance only arises from an unchecked setter, and refusing further spending against it is the safer reading. addCash(0) simply stores the same value and returns true. spend(0, 0) on non-negative balances succeeds and changes nothing.

Several comments need mending so they stay true. The class header now mentions the checked helpers next to the plain setters. The fields get a short comment stating the rule the helpers enforce. The setCash and setGameMoney comments still say the setters are unchecked, but now point to the checked alternatives. The realmSet$cash comment keeps its claim of interchangeability and adds that it is unchecked too. realmSet$gameMoney gets the matching note. None of the existing statements becomes false; the setters still leave negative balances when told to.

Nothing a current caller does changes. getCash, setCash, getGameMoney, setGameMoney and the realm accessors keep their signatures and bodies. No field is added, renamed or retyped, so the stored schema is the same and no migration is needed. The new methods are purely additive and public so the activity code can adopt them when it is convenient.

A test should pin down several things. spendCash refuses an amount above the balance and leaves it unchanged. It accepts an amount equal to the balance and leaves zero. Negative amounts are refused by both add and spend. Addition caps at Integer.MAX_VALUE, for example 2147483600 plus 100. spend with two costs changes neither balance when only one is affordable. It should also check that after setCash(-5), canAffordCash(0) is false and addCash(10) yields 5. The same cases should be repeated for gameMoney so the mirrored methods cannot drift apart.

@@ -2,7 +2,9 @@
  * Realm object storing one user's state: team name, token, purchase and auto flags, pvpWeek and
  * PvP registration, a reward redemption flag, cash and gameMoney. Each field has a plain getter
  * and setter plus a realmGet$/realmSet$ pair that reads and writes the same field. Either path
- * therefore sees changes made through the other.
+ * therefore sees changes made through the other. Besides the unchecked setters, cash and
+ * gameMoney have checked helpers that add or spend an amount without letting a balance go
+ * negative or wrap past Integer.MAX_VALUE.
  */
 package com.pelletro.administrator.baseball9.Model;
 
@@ -22,6 +24,10 @@
      */
     public boolean isPurchased, isAuto;
     int pvpWeek;
+    /**
+     * Balances. The setters store any value; the add and spend helpers below refuse negative
+     * amounts, refuse to spend more than is held and cap additions at Integer.MAX_VALUE.
+     */
     int cash;
     int gameMoney;
     public boolean isRegisteredPvp;
@@ -60,23 +66,88 @@
 
     /**
      * Stores the value as given with no bound or sign check, so subtracting more than is held
-     * leaves a negative balance.
+     * leaves a negative balance. Use spendCash or addCash for a checked change.
      */
     public void setCash(int cash) {
         this.cash = cash;
     }
 
+    /**
+     * Tells whether amount can be taken from cash: the amount must not be negative and must not
+     * exceed the current balance.
+     */
+    public boolean canAffordCash(int amount) {
+        return amount >= 0 && getCash() >= amount;
+    }
+
+    /**
+     * Takes amount from cash if canAffordCash allows it and returns true; otherwise leaves the
+     * balance unchanged and returns false.
+     */
+    public boolean spendCash(int amount) {
+        if (!canAffordCash(amount)) {
+            return false;
+        }
+        setCash(getCash() - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount to cash, capping the result at Integer.MAX_VALUE. A negative amount is refused
+     * with false and leaves the balance unchanged.
+     */
+    public boolean addCash(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        setCash(cappedSum(getCash(), amount));
+        return true;
+    }
+
     public int getGameMoney() {
         return gameMoney;
     }
 
     /**
-     * Like setCash, this applies no bound or sign check to the new amount.
+     * Like setCash, this applies no bound or sign check to the new amount. Use spendGameMoney or
+     * addGameMoney for a checked change.
      */
     public void setGameMoney(int gameMoney) {
         this.gameMoney = gameMoney;
     }
 
+    /**
+     * Tells whether amount can be taken from gameMoney: the amount must not be negative and must
+     * not exceed the current balance.
+     */
+    public boolean canAffordGameMoney(int amount) {
+        return amount >= 0 && getGameMoney() >= amount;
+    }
+
+    /**
+     * Takes amount from gameMoney if canAffordGameMoney allows it and returns true; otherwise
+     * leaves the balance unchanged and returns false.
+     */
+    public boolean spendGameMoney(int amount) {
+        if (!canAffordGameMoney(amount)) {
+            return false;
+        }
+        setGameMoney(getGameMoney() - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount to gameMoney, capping the result at Integer.MAX_VALUE. A negative amount is
+     * refused with false and leaves the balance unchanged.
+     */
+    public boolean addGameMoney(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        setGameMoney(cappedSum(getGameMoney(), amount));
+        return true;
+    }
+
     public boolean isPurchased() {
         return isPurchased;
     }
@@ -137,7 +208,8 @@
     }
 
     /**
-     * Writes the same field as setCash, so the two setters are interchangeable.
+     * Writes the same field as setCash, so the two setters are interchangeable. Like setCash it
+     * does no checking; spendCash and addCash are the checked paths.
      */
     @Override
     public void realmSet$cash(int cash) {
@@ -159,6 +231,10 @@
         return gameMoney;
     }
 
+    /**
+     * Writes the same field as setGameMoney and, like it, does no checking; spendGameMoney and
+     * addGameMoney are the checked paths.
+     */
     @Override
     public void realmSet$gameMoney(int gameMoney) {
         this.gameMoney = gameMoney;
@@ -203,4 +279,29 @@
     public void realmSet$isRegisteredPvp(boolean isRegisteredPvp) {
         this.isRegisteredPvp = isRegisteredPvp;
     }
+
+    /**
+     * Charges a price made of both currencies. Both costs are taken only if both can be afforded;
+     * otherwise neither balance changes and false is returned.
+     */
+    public boolean spend(int cashCost, int gameMoneyCost) {
+        if (!canAffordCash(cashCost) || !canAffordGameMoney(gameMoneyCost)) {
+            return false;
+        }
+        setCash(getCash() - cashCost);
+        setGameMoney(getGameMoney() - gameMoneyCost);
+        return true;
+    }
+
+    /**
+     * Returns balance + amount for a non-negative amount, capped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int cappedSum(int balance, int amount) {
+        long sum = (long) balance + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
